Once a user is signed in, the only way to feed a later server response into the login user is to repeat the full login copy. That blanks every copied text value the response leaves out, and nothing tells the caller which profile details moved, so name or picture copies kept elsewhere must be rewritten blindly.

I want to update a signed-in user from a later response without losing values it doesn't carry, and never from a response naming another account. Callers should also be able to ask which profile details changed since they last asked, however they were set. Existing login behaviour must stay the same.

The login user is filled by loginUser, and its own comment states the rule: each setter overwrites the current value even when the response value is null, so a second call fully replaces these fields. For a first login that is right, because nothing worth keeping exists yet. For a later response about the same person it is wrong whenever the response carries only part of the picture, since every text value it omits is wiped.

The second gap is in the setters. setNickName, setFullName, setImgurl and the rest are plain assignments, so the old value vanishes the moment a new one arrives. The program copies some of these values out of the object: the login manager writes the user name, image URL and full name into preferences after a login. After a later update, nothing on the user says whether those copies are stale. A caller would have to snapshot values beforehand or rewrite everything each time.

Take a user with uid "u1", nickName "first" and mobilePhone "100", and a response with ssouid "u1", nickName "second" and a null mobile phone. Today the only route is loginUser, which leaves nickName "second" and mobilePhone null. With refreshUser the result is nickName "second" and mobilePhone "100", and if the earlier changes have already been collected, takeProfileChanges returns a set holding only NICK_NAME.

I considered teaching loginUser itself to skip nulls. That would silently change what present callers get: a reused instance that now ends up with null for a missing value would keep a stale one, possibly from another account. Login and refresh are different operations with different rules, so refresh becomes a method of its own and loginUser keeps its statements as they are. I only extend its comment to point to the other method.

What counts as missing needs a firm answer. I treat null as "the response does not carry this" and an empty string as a real value. If the server sends an empty nickname, the person has probably cleared it, and holding on to the old one would make it impossible to remove. The rule lives in one small helper, receivedOr, which returns the received value unless it is null and the current one otherwise.

Not every value belongs in a refresh. code and msg report how a request went, bindCode is compared by the account presenter while the login is being worked through, and registerFlag sits beside it there. Overwriting them from a later response would rewrite the outcome of the login. The flag has an extra problem: it is a boolean on this class, so an absent flag and a false one probably look identical by the time they reach it. All four therefore stay as login left them, and the method comment says so.

Account identity has to be checked before anything is copied. Merging is only safe when both sides describe the same person; otherwise one account's phone number could survive under another's name. refreshUser returns false and touches nothing when the present uid is null or when the response's ssouid is present and differs. A response without ssouid is accepted, in line with the rule that null means "not stated". With uid "u1" and ssouid "u2", the call returns false and the nickname stays as it was. Changing accounts remains the job of loginUser.

I return a boolean and throw no exception, because a response for another account can arrive in ordinary use, for instance when a slow request finishes after the user has switched. A null response still fails at the first getter call, just as it does in loginUser. The return value says whether the response was accepted, not whether anything differed, and that second question has its own answer in hasProfileChanges.

For change tracking I could compare before and after inside refreshUser, but that would miss every other path. The login response parser fills a user by calling setters such as setFullName, setImgurl and setEmail directly, without loginUser. Recording in the eight profile setters covers the parser, loginUser, refreshUser and any screen that sets a value. Each setter gains one call before its assignment, while the old value is still available, and the assignment itself does not change.

A plain set of touched fields would report too much. If nickName goes from "first" to "second" and back to "first" before anyone asks, a copy made at the start is still correct. So I keep a map from field to the value it had when changes were last collected. The first change stores "first"; the second change finds that the new value equals the stored one and drops the entry, so takeProfileChanges gives an empty set. Had the last value been "third", the entry would remain. An EnumMap accepts null values, which matters because every field starts as null, and containsKey separates "was null" from "not recorded".

Collecting and clearing happen in one call, takeProfileChanges, so a caller cannot forget the second half and see the same change twice. It builds a fresh EnumSet, so later setter calls do not alter the set a caller already holds. hasProfileChanges answers the yes-or-no question without consuming anything. After a first login the set names every profile field that received a non-null value, which is the correct reading for a caller that has copied nothing yet. sid, schoolID and notify are refreshed but not tracked, because they are session or notice data and not profile details.

The class is Serializable, so the bookkeeping must not travel with it. The map is transient and has no initialiser; it is created on the first real change, and the code treats null as "nothing changed". A user read back from a stream therefore starts with no pending changes and still works. One point has to be checked: the class appears to declare no serialVersionUID, and in that case new public methods alter the computed one. That is harmless for instances passed around inside one running app, which is probably the only use, but a user saved to disk by an earlier release would not read back.

The tracked fields are an enum nested in the class, not a group of strings, so callers can switch on them and EnumMap and EnumSet stay cheap. PROTAL_USER_NAME keeps the spelling of the accessor it stands for, so that a search finds both. Thread behaviour is no stronger than before: the setters are unsynchronised assignments, and the map follows the same single-thread expectation.

Tests should pin the rules that are easy to break. A refresh with nulls keeps the present values, and one with an empty string replaces them. A differing ssouid, or a user without a uid, returns false with nothing altered and nothing recorded. code, msg, bindCode and registerFlag survive a refresh. A second loginUser with null values still clears them, and if the changes from the first login have already been taken, the cleared profile fields show up as changes. Changing a value and restoring it reports nothing, a second takeProfileChanges in a row is empty, and a value set directly through a setter is reported like any other.

@@ -10,9 +10,19 @@
 import com.obdera.basemodule.login.BaseLoginUser;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 登录用户
+ * <p>
+ * loginUser fills the user at login and replaces every value it copies. refreshUser brings a
+ * signed-in user up to date from a later response and keeps what that response leaves out.
+ * <p>
+ * The profile setters remember which values have changed, whoever calls them. A caller that keeps
+ * copies of profile values elsewhere can collect those changes with takeProfileChanges.
  * 
  */
 public class User extends BaseLoginUser implements Serializable {
@@ -52,6 +62,50 @@
 	private String offlineTime;
 	private String loginType;
 	private boolean registerFlag;
+	/**
+	 * The value that each changed profile field had when the changes were last taken. It is null
+	 * until the first change, and it is not serialized: a user read from a stream starts without
+	 * pending changes.
+	 */
+	private transient Map<ProfileField, String> previousValues;
+
+	/**
+	 * The profile fields whose changes are tracked.
+	 */
+	public enum ProfileField {
+		/**
+		 * See getFullName.
+		 */
+		FULL_NAME,
+		/**
+		 * See getImgurl.
+		 */
+		IMGURL,
+		/**
+		 * See getEmail.
+		 */
+		EMAIL,
+		/**
+		 * See getUserName.
+		 */
+		USER_NAME,
+		/**
+		 * See getNickName.
+		 */
+		NICK_NAME,
+		/**
+		 * See getMobilePhone.
+		 */
+		MOBILE_PHONE,
+		/**
+		 * See getSex.
+		 */
+		SEX,
+		/**
+		 * See getProtalUserName.
+		 */
+		PROTAL_USER_NAME
+	}
 
 	/**
 	 * Every field starts as null or false until loginUser or a setter fills it.
@@ -82,7 +136,8 @@
 		String sex = user.getSex();
 		String bindCode = user.getBindCode();
 		// Each setter overwrites the current value even when the response value is null, so a
-		// second call fully replaces these fields.
+		// second call fully replaces these fields. To update a signed-in user from a response that
+		// may leave values out, use refreshUser.
 		this.setCode(code);
 		this.setMsg(msg);
 		this.setBindCode(bindCode);
@@ -104,6 +159,85 @@
 		this.setRegisterFlag(user.isRegisterFlag());
 	}
 
+	/**
+	 * Brings a signed-in user up to date from a later response. A null in the response means that
+	 * the response does not carry the value, so the present one is kept. An empty string is a value
+	 * like any other and is copied.
+	 * <p>
+	 * code, msg, bindCode and registerFlag describe how the login itself went. They keep the values
+	 * that the login gave them.
+	 *
+	 * @return false, with nothing copied, if this user has no uid yet or if the response names
+	 *         another account; true otherwise, even when no value differs
+	 */
+	public boolean refreshUser(LoginUser.User user) {
+		String ssouid = user.getSsouid();
+		if (uid == null || (ssouid != null && !ssouid.equals(uid))) {
+			return false;
+		}
+		// Session values, not tracked as profile changes.
+		this.setSid(receivedOr(user.getSid(), sid));
+		this.setSchoolID(receivedOr(user.getSchoolID(), schoolID));
+		this.setNotify(receivedOr(user.getNotify(), notify));
+		// Profile values. Setting the present value again does not count as a change.
+		this.setUserName(receivedOr(user.getUsername(), userName));
+		this.setFullName(receivedOr(user.getFullname(), fullName));
+		this.setNickName(receivedOr(user.getNickName(), nickName));
+		this.setProtalUserName(receivedOr(user.getProtalUserName(), protalUserName));
+		this.setImgurl(receivedOr(user.getIconUrl(), imgurl));
+		this.setMobilePhone(receivedOr(user.getMobilePhone(), mobilePhone));
+		this.setEmail(receivedOr(user.getEmail(), email));
+		this.setSex(receivedOr(user.getSex(), sex));
+		return true;
+	}
+
+	/**
+	 * Tells whether takeProfileChanges would return anything, without taking it.
+	 */
+	public boolean hasProfileChanges() {
+		return previousValues != null && !previousValues.isEmpty();
+	}
+
+	/**
+	 * Returns the profile fields whose value differs from the one they had at the previous call, or
+	 * from null if there was none, and starts tracking afresh. A field that was changed and then
+	 * set back is not included. The returned set belongs to the caller.
+	 */
+	public Set<ProfileField> takeProfileChanges() {
+		Set<ProfileField> changes = EnumSet.noneOf(ProfileField.class);
+		if (previousValues != null) {
+			changes.addAll(previousValues.keySet());
+			previousValues = null;
+		}
+		return changes;
+	}
+
+	/**
+	 * Called by the profile setters before they assign the new value.
+	 */
+	private void trackChange(ProfileField field, String before, String after) {
+		if (isSame(before, after)) {
+			return;
+		}
+		if (previousValues == null) {
+			previousValues = new EnumMap<ProfileField, String>(ProfileField.class);
+		}
+		if (!previousValues.containsKey(field)) {
+			previousValues.put(field, before);
+		} else if (isSame(previousValues.get(field), after)) {
+			// Back to the value that was there when the changes were last taken.
+			previousValues.remove(field);
+		}
+	}
+
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static String receivedOr(String received, String current) {
+		return received != null ? received : current;
+	}
+
 	public String getBindCode() {
 		return bindCode;
 	}
@@ -117,6 +251,7 @@
 	}
 
 	public void setProtalUserName(String protalUserName) {
+		trackChange(ProfileField.PROTAL_USER_NAME, this.protalUserName, protalUserName);
 		this.protalUserName = protalUserName;
 	}
 
@@ -165,6 +300,7 @@
 
 	@Override
 	public void setMobilePhone(String mobilePhone) {
+		trackChange(ProfileField.MOBILE_PHONE, this.mobilePhone, mobilePhone);
 		this.mobilePhone = mobilePhone;
 	}
 
@@ -175,6 +311,7 @@
 
 	@Override
 	public void setNickName(String nickName) {
+		trackChange(ProfileField.NICK_NAME, this.nickName, nickName);
 		this.nickName = nickName;
 	}
 
@@ -195,6 +332,7 @@
 
 	@Override
 	public void setEmail(String email) {
+		trackChange(ProfileField.EMAIL, this.email, email);
 		this.email = email;
 	}
 
@@ -205,6 +343,7 @@
 
 	@Override
 	public void setUserName(String userName) {
+		trackChange(ProfileField.USER_NAME, this.userName, userName);
 		this.userName = userName;
 	}
 
@@ -255,6 +394,7 @@
 
 	@Override
 	public void setSex(String sex) {
+		trackChange(ProfileField.SEX, this.sex, sex);
 		this.sex = sex;
 	}
 
@@ -275,6 +415,7 @@
 
 	@Override
 	public void setFullName(String fullName) {
+		trackChange(ProfileField.FULL_NAME, this.fullName, fullName);
 		this.fullName = fullName;
 	}
 
@@ -295,6 +436,7 @@
 
 	@Override
 	public void setImgurl(String imgurl) {
+		trackChange(ProfileField.IMGURL, this.imgurl, imgurl);
 		this.imgurl = imgurl;
 	}
 }
